WeaponRunSequence has two constructors with near-identical bodies, so any change to run selection has to be made twice and they can drift apart. A role whose weapon has no run type (anything other than 0–3 or 7–9) leaves an empty slot in runs. That empty slot is still handed to the scheduler in start and still counted when the delays are worked out. Roles with such weapons should simply be left out of the joint attack, and the remaining runs should get the usual delays for their own count. Both constructors should go through one shared setup.

Today each constructor queues an ActivateAction for the source role, sizes runs to roleOrder.length, and fills it one role at a time. The role's weapon picks one of four run classes: AttackEffectSequence, RoleActionBuilder, BattleSkillEffects or AttackSequence. The only difference between the two constructors is that the second one passes num as an extra last argument to whichever run it builds. Everything else is repeated line for line: the null-steps handling, the connect lookup, the switch and the fixed arguments. Any fix to how a run is chosen has to be made in both places, and nothing keeps them in step.

The switch has no default branch. A weapon value of 4, 5 or 6, anything above 9, or a negative value matches no case, so runs[i] stays null. start then walks runs by index and passes every entry to addRunEffect, nulls included. I expect addRunEffect to either fail on the null or schedule nothing, though that still has to be checked. Either way the null slot takes part in the delay arithmetic, which uses runs.length both for the random upper bound and for the fixed delay of the last entry. If the last role is the unsupported one, the fixed "finisher" delay goes to nothing. The real runs all get random delays, and none of them is guaranteed to land after the others.

For the duplication, the obvious shortcut is to have the first constructor call the second with num set to 0. I do not want that. Each run class has a separate overload without num, and I cannot assume that 0 means the same thing as "no num" in those classes; that would have to be checked in four other files. Instead I turn the body into a private constructor that takes withNum and num. Inside each case it calls either the num overload or the plain one. The first public constructor delegates with withNum false and num 0, where num is ignored. The second delegates with withNum true and the caller's num. Both public signatures stay the same. The existing caller builds the sequence with one of them and keeps compiling against it.

Overload resolution is safe. The private constructor ends in short[], boolean, int and the second public one ends in short[], int. A call with a literal false in that position can only match the private one. A call with an int after steps can only match the public one.

For unsupported weapons I see two other options. One is to pick a fallback run class, for example treat every unknown weapon as an AttackSequence. That would invent an animation the weapon was never meant to have, so I reject it. The other is to skip null entries only inside start. That would still leave nulls in the public runs field, and the delays would still count empty slots. It would also mean the "last" run with the fixed delay is the last array slot rather than the last real run.

So I give the switch an explicit default that leaves the slot empty and says so. After the loop I compact runs: non-null entries move to the front in their original order. If any were dropped, the array is copied into one of exactly the surviving length. The order of the real runs stays the same, so the role that was last in roleOrder among the supported ones still gets the fixed delay.

The per-role arrays keep being read with the roleOrder index i while the runs are built. Compaction happens only afterwards, so effectType1, effectType2, varyHp, broken and steps stay aligned with the roles they describe. This matters because the javadoc promises those arrays are indexed in step with roleOrder, and the compacted index would no longer match them.

start itself needs no code change, because runs.length now counts only real runs. Its comment talks about "three roles" and "a single role", which becomes inaccurate when roles can be dropped. I reword it in terms of runs. The class header and the javadoc on runs say there is one run per entry of roleOrder, which will no longer be true, so both get corrected. The header also gets a note that the two constructors now share one setup and that unsupported roles are left out.

Take an example where roleOrder holds three roles with weapons 0, 5 and 8. Today runs has length 3 and runs[1] is null. start gives runs[0] a delay from randomInRange(5, 15), hands the null at index 1 another random delay in the same range, and gives runs[2] the fixed 17. After the change runs holds the AttackEffectSequence and the AttackSequence. start gives the first randomInRange(5, 10) and the second 2 * 5 + 2, which is 12.

When every role is supported, say weapons 1, 2 and 7, nothing changes. runs has three entries in the same order, the first two draw from randomInRange(5, 15), and the third waits 17, as before. The same holds for the num constructor, whose runs are still built with the num overloads.

If every role has an unsupported weapon, runs ends up as an empty array. start's loop does not run at all, so the randomInRange call is never reached with an upper bound of 0. The ActivateAction for the source is still queued in the sequence, as it is today, because that happens before any run is built.

A caller can notice one thing: runs may now be shorter than roleOrder. The only construction site I know of hands the object straight to a pending-effects vector, so I expect nobody relies on the old length. Any reader of runs elsewhere should still be checked.

A test should build the sequence with a mixed roleOrder and check several things. runs should contain only the supported runs, in roleOrder order. The run built for a role after a dropped one should have received that role's own effectType1, varyHp and steps values. start should schedule exactly runs.length effects, with the fixed delay on the last one. A second case should pin down that the num constructor builds runs through the num overloads and the plain constructor does not. A third should cover a roleOrder made entirely of unsupported weapons, giving an empty runs array and a start that schedules nothing.

@@ -2,7 +2,8 @@
  * Sets up a joint attack: an activation action for the source role is queued first, then one run
  * per role in roleOrder is chosen by that role's weapon type. On start each run is scheduled on
  * the inherited owner with a delay, and the last one gets a fixed delay past the random range
- * given to the rest. The two constructors differ only in passing num through to every run.
+ * given to the rest. The two constructors share one setup and differ only in passing num through
+ * to every run. Roles whose weapon selects no run are left out, so the delays count only real runs.
  */
 package battle.action2;
 
@@ -25,7 +26,8 @@
 public class WeaponRunSequence extends BaseEffect{
 	
 	/**
-	 * One run per entry of roleOrder, in the same order; start reads them by index.
+	 * One run per entry of roleOrder whose weapon selects a run, in roleOrder's order; roles with
+	 * other weapons are left out, so this may be shorter than roleOrder. start reads them by index.
 	 */
 	public RunConnect[] runs;
 	
@@ -37,6 +39,19 @@
 							Vector greySpriteList, Vector effectList, Vector dragonList, ShowState showState,
 							ArchiveReader context, BattleHud hud, int[] roleOrder, int srcId, byte[] effectType1,
 							byte[] effectType2, int[] varyHp, boolean[] broken, short[] steps) {
+		this(sequence, connectMap, greySpriteList, effectList, dragonList, showState, context, hud,
+				roleOrder, srcId, effectType1, effectType2, varyHp, broken, steps, false, 0);
+	}
+
+	/**
+	 * Shared setup for both public constructors. When withNum is false, num is ignored and every
+	 * run is built without it; when true, num is passed as the extra last argument.
+	 */
+	private WeaponRunSequence(Vector sequence, Hashtable connectMap,
+							Vector greySpriteList, Vector effectList, Vector dragonList, ShowState showState,
+							ArchiveReader context, BattleHud hud, int[] roleOrder, int srcId, byte[] effectType1,
+							byte[] effectType2, int[] varyHp, boolean[] broken, short[] steps, boolean withNum,
+							int num) {
 		
 		super(sequence);
 		// The map is keyed by the decimal string of an id, so srcId 4 is looked up as "4".
@@ -58,35 +73,71 @@
 			// flags, label, numbers and empty ActionData array.
 			switch (weapon) {
 			case 0:
-				runs[i] = new AttackEffectSequence(sequence, connectMap,
-						greySpriteList, effectList, dragonList, showState,
-						context, hud, roleId, srcId, effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
-				
+				if (withNum) {
+					runs[i] = new AttackEffectSequence(sequence, connectMap,
+							greySpriteList, effectList, dragonList, showState,
+							context, hud, roleId, srcId, effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
+				} else {
+					runs[i] = new AttackEffectSequence(sequence, connectMap,
+							greySpriteList, effectList, dragonList, showState,
+							context, hud, roleId, srcId, effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
+				}
 				break;
 			case 1:
-				runs[i] = new RoleActionBuilder(sequence, connectMap, greySpriteList,
-						effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false, false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
-				
+				if (withNum) {
+					runs[i] = new RoleActionBuilder(sequence, connectMap, greySpriteList,
+							effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false, false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
+				} else {
+					runs[i] = new RoleActionBuilder(sequence, connectMap, greySpriteList,
+							effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false, false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
+				}
 				break;
 			case 2:
 			case 3:
-				runs[i] = new BattleSkillEffects(sequence, connectMap, greySpriteList,
-						effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
-				
+				if (withNum) {
+					runs[i] = new BattleSkillEffects(sequence, connectMap, greySpriteList,
+							effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
+				} else {
+					runs[i] = new BattleSkillEffects(sequence, connectMap, greySpriteList,
+							effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
+				}
 				break;
 			case 7:
 			case 8:
 			case 9:
-				
-				runs[i] = new AttackSequence(sequence, connectMap, greySpriteList,
-						effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
-				
+				if (withNum) {
+					runs[i] = new AttackSequence(sequence, connectMap, greySpriteList,
+							effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
+				} else {
+					runs[i] = new AttackSequence(sequence, connectMap, greySpriteList,
+							effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
+							varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount);
+				}
+				break;
+			default:
+				// No run type exists for this weapon; the slot stays empty and is dropped below.
 				break;
 			}
+		}
+		// Close the gaps left by unsupported weapons, keeping roleOrder's order, so start only
+		// schedules real runs and counts only them for the delays.
+		int count = 0;
+		for (int i = 0; i < runs.length; i++) {
+			if (runs[i] != null) {
+				runs[count++] = runs[i];
+			}
+		}
+		if (count < runs.length) {
+			RunConnect[] supported = new RunConnect[count];
+			System.arraycopy(runs, 0, supported, 0, count);
+			runs = supported;
 		}
 	}
 
@@ -94,8 +145,9 @@
 	public void start() {
 		for (int i = 0; i < runs.length; i++) {
 			// Every run but the last waits a random delay from randomInRange(5, n*5), and the last
-			// waits n*5 + 2, beyond that upper bound. With three roles, the first two draw between
-			// 5 and 15 and the third waits 17; a single role waits 7.
+			// waits n*5 + 2, beyond that upper bound, where n counts only the runs that were built.
+			// With three runs, the first two draw between 5 and 15 and the third waits 17; a single
+			// run waits 7.
 			int delayTime = i < runs.length - 1 ? MathUtils.randomInRange(5,
 					runs.length * 5) : runs.length * 5 + 2;
 			addRunEffect(owner, runs[i], delayTime, false);
@@ -110,52 +162,8 @@
 							Vector greySpriteList, Vector effectList, Vector dragonList, ShowState showState,
 							ArchiveReader context, BattleHud hud, int[] roleOrder, int srcId, byte[] effectType1,
 							byte[] effectType2, int[] varyHp, boolean[] broken, short[] steps, int num) {
-		
-		super(sequence);
-		sequence.addElement(new ActivateAction(sequence, showState, (ShowConnect) connectMap.get(String
-				.valueOf(srcId))));
-		runs = new RunConnect[roleOrder.length];
-		for (int i = 0; i < runs.length; i++) {
-			int roleId = roleOrder[i];
-			short stepCount = 0;
-			if (steps != null) {
-				stepCount = steps[i];
-			}
-			BattleRoleConnect connect = (BattleRoleConnect) connectMap.get(String
-					.valueOf(roleId));
-			int weapon = connect.getWeapon();
-			switch (weapon) {
-			case 0:
-				runs[i] = new AttackEffectSequence(sequence, connectMap,
-						greySpriteList, effectList, dragonList, showState,
-						context, hud, roleId, srcId, effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
-				
-				break;
-			case 1:
-				runs[i] = new RoleActionBuilder(sequence, connectMap, greySpriteList,
-						effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false, false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
-				
-				break;
-			case 2:
-			case 3:
-				runs[i] = new BattleSkillEffects(sequence, connectMap, greySpriteList,
-						effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
-				
-				break;
-			case 7:
-			case 8:
-			case 9:
-				
-				runs[i] = new AttackSequence(sequence, connectMap, greySpriteList,
-						effectList, dragonList, showState, context, hud, roleId, srcId,effectType1[i], effectType2[i],
-						varyHp[i], broken[i], false,false, (byte) 35, "合击", 15, new ActionData[0], stepCount, num);
-				
-				break;
-			}
-		}
+		this(sequence, connectMap, greySpriteList, effectList, dragonList, showState, context, hud,
+				roleOrder, srcId, effectType1, effectType2, varyHp, broken, steps, true, num);
 	}
 
 }
